The send tests stop at the first payment. The file's own summary promises a broadcast "that the receiver can spend once a block confirms it", but nothing ever spends those coins. The receiver's balance is read and that is all. There is also no check that the sender's change, once confirmed, pays for a later send. Nor is there one that the double-spend scenario recovers once a block lands. A negative amount is not tried either. I want these follow-on spends covered, so that a regression in spending received or change outputs is caught.

Today the broadcast test ends by checking that the receiver's opened wallet shows "2.0000". That proves the node credits the output. It does not prove the app can build and sign a transaction that spends an output it received rather than mined. The header comment says the receiver "can spend" it, so the test claims more than it checks. A receiver-side send is the missing half.

The same gap exists on the sender's side. `pendingAmountStaysUntilTheTransactionIsConfirmed` stops once the block confirms and the balance reads "10.4000". That 10.4 is a change output the wallet created itself. No test then asks the wallet to spend it. Every send in the file so far draws on the single 12.5 output that `paidWallet` provides. A bug in how change is addressed or picked up as a confirmed output would pass the whole suite.

`refusedOrImpossibleSpendsShowTheNodesAnswer` ends on "No UTXOs available". Its own comment explains why: the only confirmed output is spent by an unconfirmed transaction. The natural sequel is that a block removes that condition and the same wallet can send again. Without it, the test pins down the dead end but not the way out.

I plan two new tests and one extension. The first, `receivedCoinsCanBePaidOnwardOnceConfirmed`, sends 2 with a 0.1 fee from the paid wallet and mines with `stub.mine(receiverAddress, 0)`. It then opens the receiver's wallet and pays 1.5 with a 0.1 fee to a third key. Before the real send, it tries 1.95 plus 0.1. That is 2.05, over the 2 received, and it must toast "Insufficient funds". This mirrors the 12.45 case in the form-check test, but against a received balance. After the real send, a refresh must show "Pending Balance: 1.6000 SHIC" and a balance of 2 − 1.5 − 0.1 = 0.4, shown as "0.4000". After `stub.mine(onwardAddress, 0)` and another refresh, the pending line must be GONE and the balance still "0.4000". Opening the third wallet must then show "1.5000".

The second test, `confirmedChangePaysForTheNextSend`, runs the first send, mines and refreshes, and expects GONE and "10.4000". It then probes the boundary against the change: 10.35 plus 0.1 is 10.45, over 10.4, so "Insufficient funds". After that it sends 3 with a 0.1 fee. The two txids must differ, which is why I need `assertNotEquals` imported from JUnit's Assert alongside the existing static imports. While pending, the screen must read "Pending Balance: 3.1000 SHIC" and a balance of 10.4 − 3.1 = 7.3. After a block, the pending line is GONE and the balance "7.3000". The receiver, paid twice, must show "5.0000".

Take the second test with inputs "3" and "0.1" to show the values. Today no line sends from change, so a wrong change address would show nothing. Under the new lines, the node still reports 10.4 until the block. The app subtracts the pending 3.1 and must show "7.3000". After the block the node itself reports 7.3. The first test's pending figure follows the same rule the existing test uses: amount plus fee, so 1.5 + 0.1 gives "1.6000".

For the double-spend test I append a block, a refresh of `first`, and a 2-plus-0.1 send whose txid must be 64 characters long. I deliberately assert no balance there. Both dialogs are clicked inside `synchronized (stub)`, and which thread reaches the node first is not fixed, so the accepted broadcast is either the 2 or the 3. The change is then 10.4 or 9.4. Both cover another 2.1, so success is the one outcome that holds either way. I also mine to `receiverAddress` with reward 0, as the file does elsewhere, so the block only confirms.

Opening a wallet from a WIF currently takes four inline steps in the Spanish test. Those steps are clearing `wallet_credentials`, calling `start()`, typing into `input_private_key`, and clicking `btn_open_wallet` and settling. The new tests need this three more times, so I pull it into an instance helper `openWithKey(ECKey)`. It must be an instance method, because `prefs()` and `start()` are only ever called from instance methods here. The Spanish test switches to it, and the comment about the home screen moves onto the helper. Refreshing is `click(..., R.id.balance_amount)` then `settle`. I add a small static `refresh` for the new code and leave the existing tests' inline refreshes as they are. That keeps the change to the new coverage.

The third key is a field next to `receiver`, built the same way with `LegacyAddress.fromKey(ShibaCoinParams.get(), ...)`. JUnit makes a fresh instance per test, so each test gets its own onward wallet and no state leaks between tests.

The form-check test gets one more case, "-2". The existing zero case shows the app refuses a zero amount with "Invalid amount". A negative amount is the obvious other side of that check and is currently untried. The closing comment "All four were refused" becomes "All five", and the `assertNull` on the latest dialog still covers every case.

There are some edge cases to watch. Opening a wallet through `openWithKey` removes the stored credentials, so the sender's activity must not be refreshed after the receiver opens. In the first test I refresh the receiver before opening the onward wallet for the same reason. The "Insufficient funds" probe in the second test runs while no send is pending, so the shown balance is exactly the node's 10.4. I avoid any assertion that depends on how the check treats a pending amount.

I also cannot assert `ShadowDialog.getLatestDialog()` is null after the boundary probes in the new tests, because an earlier dialog already exists. The toast text alone has to carry those checks.

The header comment changes to name the onward payment, the spend from confirmed change, the recovery after the refused double spend, and the two helpers. That keeps it true of what the file now covers.

Nothing existing is loosened. Every current assertion stays, and the Spanish test keeps its "2.0000" check, now reached through the helper. What the new lines pin down is simple. An output the wallet received, and an output the wallet produced as change, are both spendable once confirmed. The pending arithmetic holds for a second send as well as a first.

@@ -1,14 +1,18 @@
 /*
  * Drives the send card against the StubServer's node: form checks before the confirm dialog, and a
- * signed broadcast that the receiver can spend once a block confirms it. It also covers addresses
- * refused at signing, the pending amount until confirmation, a double spend the node refuses, QR
- * scanning behind the camera permission, and the reset button. Most tests start from paidWallet's
- * confirmed 12.5 SHIC. fill opens the send card and types the three fields, and sendAndConfirm
- * taps Yes and reads the txid from the success toast.
+ * signed broadcast that the receiver can spend once a block confirms it, which it then does by
+ * paying a third wallet onward. It also covers addresses refused at signing, the pending amount
+ * until confirmation, a second send paid from the sender's confirmed change, a double spend the
+ * node refuses and the send that works again once a block lands, QR scanning behind the camera
+ * permission, and the reset button. Most tests start from paidWallet's confirmed 12.5 SHIC. fill
+ * opens the send card and types the three fields, and sendAndConfirm taps Yes and reads the txid
+ * from the success toast. openWithKey opens a wallet from a key's WIF, and refresh taps the balance
+ * so the node is asked again.
  */
 package com.calvalor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,12 @@
      */
     private final ECKey receiver = new ECKey();
     private final String receiverAddress = LegacyAddress.fromKey(ShibaCoinParams.get(), receiver).toString();
+    /**
+     * A third wallet that the receiver pays onward, so its balance shows exactly what the receiver
+     * managed to spend.
+     */
+    private final ECKey onward = new ECKey();
+    private final String onwardAddress = LegacyAddress.fromKey(ShibaCoinParams.get(), onward).toString();
 
     @Test
     public void sendChecksTheFormFirst() throws Exception {
@@ -60,11 +70,15 @@
         fill(activity, receiverAddress, "2", "0");
         click(activity, R.id.btn_send);
         assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
+        // A negative amount is refused as well, so nothing below zero reaches the dialog.
+        fill(activity, receiverAddress, "-2", "0.1");
+        click(activity, R.id.btn_send);
+        assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
         // 12.45 plus the 0.1 fee is 12.55, which is over the 12.5 balance.
         fill(activity, receiverAddress, "12.45", "0.1");
         click(activity, R.id.btn_send);
         assertEquals("Insufficient funds", ShadowToast.getTextOfLatestToast());
-        // All four were refused before any confirm dialog was built.
+        // All five were refused before any confirm dialog was built.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -99,13 +113,7 @@
         // A block with no reward only confirms the broadcast, so the receiver's balance below is
         // exactly the 2 sent.
         stub.mine(receiverAddress, 0);
-        // With no stored credentials the next start shows the home screen, where the receiver's
-        // WIF opens its wallet.
-        prefs().edit().remove("wallet_credentials").commit();
-        MainActivity receiving = start();
-        type(receiving, R.id.input_private_key, receiver.getPrivateKeyAsWiF(ShibaCoinParams.get()));
-        click(receiving, R.id.btn_open_wallet);
-        settle(receiving);
+        MainActivity receiving = openWithKey(receiver);
         assertEquals("2.0000", text(receiving, R.id.balance_amount));
     }
 
@@ -155,6 +163,74 @@
         settle(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.pending_balance_amount).getVisibility());
         assertEquals("10.4000", text(activity, R.id.balance_amount));
+    }
+
+    @Test
+    public void receivedCoinsCanBePaidOnwardOnceConfirmed() throws Exception {
+        MainActivity sender = paidWallet("sender@example.com");
+        fill(sender, receiverAddress, "2", "0.1");
+        click(sender, R.id.btn_send);
+        sendAndConfirm(sender);
+        // The node lists only confirmed outputs, so the block comes before the receiver spends.
+        stub.mine(receiverAddress, 0);
+
+        MainActivity receiving = openWithKey(receiver);
+        assertEquals("2.0000", text(receiving, R.id.balance_amount));
+        // 1.95 plus the 0.1 fee is 2.05, which is over the 2 received.
+        fill(receiving, onwardAddress, "1.95", "0.1");
+        click(receiving, R.id.btn_send);
+        assertEquals("Insufficient funds", ShadowToast.getTextOfLatestToast());
+        // 1.5 plus the 0.1 fee is 1.6, within the 2 received.
+        fill(receiving, onwardAddress, "1.5", "0.1");
+        click(receiving, R.id.btn_send);
+        assertEquals(64, sendAndConfirm(receiving).length());
+        refresh(receiving);
+        assertEquals("Pending Balance: 1.6000 SHIC", text(receiving, R.id.pending_balance_amount));
+        // 2 − 1.5 − 0.1 = 0.4 shows while the onward payment is pending.
+        assertEquals("0.4000", text(receiving, R.id.balance_amount));
+
+        stub.mine(onwardAddress, 0);
+        refresh(receiving);
+        assertEquals(View.GONE, receiving.findViewById(R.id.pending_balance_amount).getVisibility());
+        assertEquals("0.4000", text(receiving, R.id.balance_amount));
+        // The third wallet holds exactly what the receiver sent it.
+        MainActivity onwardWallet = openWithKey(onward);
+        assertEquals("1.5000", text(onwardWallet, R.id.balance_amount));
+    }
+
+    @Test
+    public void confirmedChangePaysForTheNextSend() throws Exception {
+        MainActivity activity = paidWallet("sender@example.com");
+        fill(activity, receiverAddress, "2", "0.1");
+        click(activity, R.id.btn_send);
+        String firstTxid = sendAndConfirm(activity);
+        // The block confirms the first send, so its 10.4 change becomes a confirmed output.
+        stub.mine(receiverAddress, 0);
+        refresh(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.pending_balance_amount).getVisibility());
+        assertEquals("10.4000", text(activity, R.id.balance_amount));
+
+        // The check now measures against the 10.4 change: 10.35 plus the 0.1 fee is 10.45.
+        fill(activity, receiverAddress, "10.35", "0.1");
+        click(activity, R.id.btn_send);
+        assertEquals("Insufficient funds", ShadowToast.getTextOfLatestToast());
+        // 3 plus the 0.1 fee is 3.1, which the change covers.
+        fill(activity, receiverAddress, "3", "0.1");
+        click(activity, R.id.btn_send);
+        String secondTxid = sendAndConfirm(activity);
+        assertNotEquals(firstTxid, secondTxid);
+        refresh(activity);
+        assertEquals("Pending Balance: 3.1000 SHIC", text(activity, R.id.pending_balance_amount));
+        // 10.4 − 3 − 0.1 = 7.3 shows while the second send is pending.
+        assertEquals("7.3000", text(activity, R.id.balance_amount));
+
+        stub.mine(receiverAddress, 0);
+        refresh(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.pending_balance_amount).getVisibility());
+        assertEquals("7.3000", text(activity, R.id.balance_amount));
+        // The receiver was paid twice, 2 and then 3.
+        MainActivity receiving = openWithKey(receiver);
+        assertEquals("5.0000", text(receiving, R.id.balance_amount));
     }
 
     @Test
@@ -188,6 +264,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(first);
         assertEquals("No UTXOs available", ShadowToast.getTextOfLatestToast());
+
+        // A block confirms whichever broadcast the node took, so its change is a confirmed output
+        // and the same wallet can send again. Either change, 10.4 or 9.4, covers 2 plus the fee,
+        // so only the success is checked.
+        stub.mine(receiverAddress, 0);
+        refresh(first);
+        fill(first, receiverAddress, "2", "0.1");
+        click(first, R.id.btn_send);
+        assertEquals(64, sendAndConfirm(first).length());
     }
 
     @Test
@@ -249,6 +334,25 @@
         type(activity, R.id.input_send_fee, fee);
     }
 
+    /**
+     * Starts the app again with no stored credentials, which shows the home screen, and opens the
+     * wallet of the given key from its WIF.
+     */
+    private MainActivity openWithKey(ECKey key) throws Exception {
+        prefs().edit().remove("wallet_credentials").commit();
+        MainActivity activity = start();
+        type(activity, R.id.input_private_key, key.getPrivateKeyAsWiF(ShibaCoinParams.get()));
+        click(activity, R.id.btn_open_wallet);
+        settle(activity);
+        return activity;
+    }
+
+    /** Taps the balance, which asks the node again, and waits for the answer. */
+    private static void refresh(MainActivity activity) throws Exception {
+        click(activity, R.id.balance_amount);
+        settle(activity);
+    }
+
     /** Says Yes in the confirm dialog and returns the txid that the success toast names. */
     private static String sendAndConfirm(MainActivity activity) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
